When a level's map is narrower or shorter than the screen, the camera clamp pins the map against the right or bottom edge of the view. This leaves all the empty space on one side. Screens with small maps should be able to show the map centred instead. The current layout stays the default.

In update, the camera position is turned into cameraX and cameraY and then clamped against maxX and maxY, which are the map size minus the view size. The lower bound is tested first and the upper bound last. When the map is smaller than the view, maxX is negative, so the upper bound wins and cameraX becomes maxX. The existing comment says exactly this. For a 140-pixel-wide map in a 160-pixel view, maxX is -20, so cameraX ends at -20 whatever the player does. The map is pushed to the right edge with a 20-pixel strip on the left. The same happens vertically with maxY. Nothing lets the game choose a centred layout, which is the natural presentation for small rooms.

I want this to be opt-in rather than a change of behaviour. Other screens, and tests that call update on a hand-built Level, probably rely on today's clamping. So I will add a public boolean on Level that defaults to false. A level-specific value through load's resource ids would mean touching the stored level format, and I don't want that. A plain field can be set by whoever creates the Level, right after construction or load.

When the flag is set and maxX is below zero, cameraX becomes maxX / 2. The 140-pixel map then gives -10, leaving 10 pixels on each side. When maxX is zero or positive, the existing two-sided clamp runs unchanged, so maps at least as large as the view behave exactly as before even with the flag on. Each axis is decided on its own, so a wide but short map centres only vertically. Java integer division truncates toward zero, so an odd shortfall such as -21 gives -10 and leaves the extra pixel on the right. That is acceptable.

The comment above the clamp has to mention the new case. A test should build a Level, set the flag, and check that update gives cameraX equal to maxX / 2 for a map narrower than the view. It should also check that the old value of maxX results when the flag is left off.

@@ -19,6 +19,8 @@
 	private TileMap map;
 	protected byte[] terrain;
 	public Camera camera = new Camera();
+	/** When set, a map smaller than the view is centred in it instead of pinned to its right or bottom edge. */
+	public boolean centerSmallMap;
 	int getMapHeight(){
 		return map.getHeight();
 	}
@@ -222,23 +224,31 @@
 			camera.update();
 		}
 		// Clamps the view inside the map; when the map is smaller than the view, the upper bound
-		// is applied last and wins.
+		// is applied last and wins, unless centerSmallMap is set, which centres the map on that axis.
 		cameraX = (camera.x >> 8) - halfViewWidth;
 		cameraY = (camera.y >> 8) - viewBottom;
 		
 		int maxX = map.getWidth() - this.viewWidth, maxY = map.getHeight() - viewHeight;
-		if (cameraX < 0) {
-			cameraX = 0;
-		}
-		if (cameraX > maxX) {
-			cameraX = maxX;
-		}
-
-		if (cameraY < 0) {
-			cameraY = 0;
-		}
-		if (cameraY > maxY) {
-			cameraY = maxY;
+		if (centerSmallMap && maxX < 0) {
+			cameraX = maxX / 2;
+		} else {
+			if (cameraX < 0) {
+				cameraX = 0;
+			}
+			if (cameraX > maxX) {
+				cameraX = maxX;
+			}
+		}
+
+		if (centerSmallMap && maxY < 0) {
+			cameraY = maxY / 2;
+		} else {
+			if (cameraY < 0) {
+				cameraY = 0;
+			}
+			if (cameraY > maxY) {
+				cameraY = maxY;
+			}
 		}
 		map.setView(GameScreen.world.cameraX, GameScreen.world.cameraY);
 
